A driver's files mode and its provided-driver reference can only be changed separately, so an entity can end up in provided mode with no reference, or in custom mode with a stale one. Let callers switch both in one step, leaving existing setters unchanged.

The entity holds filesMode and providedDriverId as independent fields, and the field comment says outright that any combination is accepted. Switching a driver from custom to provided files therefore takes two calls that the caller has to pair correctly. The update path in the application service does this today, calling setFilesMode and then setProvidedDriverId. The driver manager throws when the reference is absent or its driver is not downloaded, so a half-made switch probably surfaces only when the driver is loaded.

I want two operations on the entity, one per mode, each setting both fields. Making the existing setters enforce the pairing is the obvious alternative, but it would break callers: with the mode set first, a legitimate move from custom to provided passes through a moment with no reference. It could also reject combinations that are accepted now and may already be saved. So the setters and constructor stay permissive, and the field comment has to say that only the new operations tie the two together.

Order matters when moving to a provided driver. If the id is stored before the mode, a rejected id leaves both fields untouched. I also run checkNonBlank on the raw id before wrapping it, because Optional.of on null would throw a bare NullPointerException, while ofNullable would quietly give provided mode with no reference. The setter repeats the blank check, which is harmless.

Take an entity in CUSTOM with an empty reference. Today setFilesMode(PROVIDED) followed by a reference of "not-a-uuid" leaves it in PROVIDED and still empty once the UUID check rejects the value; with the new operation it stays CUSTOM and empty. Going the other way, setFilesMode(CUSTOM) alone keeps an old id, whereas the new switch gives CUSTOM and Optional.empty(). Tests should pin both successful switches, and that null, blank and malformed ids leave mode and reference as they were. Moving the service over to these operations is a separate decision.

@@ -31,8 +31,9 @@
     private String className;
     private FilesMode filesMode;
     /**
-     * Empty when no provided driver is referenced. Nothing in this class ties whether it is
-     * present to filesMode, so any combination is accepted.
+     * Empty when no provided driver is referenced. The constructor and the separate setters do not
+     * tie whether it is present to filesMode, so they accept any combination. useProvidedDriver
+     * and useCustomFiles set the two together.
      */
     private Optional<String> providedDriverId;
     private String createdBy;
@@ -91,6 +92,23 @@
 
     public void setFilesMode(FilesMode filesMode) {
         this.filesMode = Validations.checkNonNull(filesMode);
+    }
+
+    /**
+     * Switches to the files of the given provided driver. The id is checked and stored before the
+     * mode changes, so a rejected id leaves both fields as they were.
+     */
+    public void useProvidedDriver(String providedDriverId) {
+        setProvidedDriverId(Optional.of(Validations.checkNonBlank(providedDriverId)));
+        setFilesMode(FilesMode.PROVIDED);
+    }
+
+    /**
+     * Switches to custom files and drops any provided-driver reference.
+     */
+    public void useCustomFiles() {
+        setProvidedDriverId(Optional.empty());
+        setFilesMode(FilesMode.CUSTOM);
     }
 
     public void setProvidedDriverId(Optional<String> providedDriverId) {
